The message filter header always offers all three sections: date range, event type and device. A screen that works with messages of a single device, or of one event type, still shows a section whose choice means nothing there, and the header gives it no way to leave that section out. Let a screen hide any of the three sections and bring it back later, and let it ask whether a section is currently showing. Screens that do not use this must look and behave as they do today, and a section that comes back must show its current label.

The header sets up its three sections once and then loses track of them. In initView each of ll_date_select, ll_class_select and ll_device_select is looked up, given this view as its click listener, and dropped in the same statement. The only children kept in fields are the three labels, date_selector_tv, class_selector_tv and device_selector_tv. So the class can change what a section says, but it holds no handle with which to change whether the section is there at all.

That becomes awkward as soon as the bar is placed where one choice is already fixed. A list of one device's messages has no use for a device picker, yet the section stays on screen and invites a tap. The host could call findViewById on the bar with R.id.ll_device_select and hide the result, but then every host depends on ids inside this widget's layout, and a rename there would break them. The widget already has a public vocabulary for its sections, the FILTER_TYPE_* codes, so the feature belongs here and should speak in those codes.

I keep the three section views in fields, named in the same style as the labels: date_select_ll, class_select_ll and device_select_ll. They are typed as plain View, because all I need is a click listener and a visibility, and the type then makes no claim about which container the layout uses. initView assigns them and registers the same listener on each, so the wiring of taps is what it is now.

The public side is one setter, setSectionVisible(filterType, visible), and one query, isSectionVisible(filterType). Three separate setters would mirror the set*Filter methods, but those differ because their values differ, a pair of dates against a name. Here the operation is identical for each section, and the host already handles the codes in onSelected. A small private getSection turns a code into its view, so the mapping from code to view lives in one place and the two public methods cannot disagree about it.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible section would leave a hole in the bar, while a gone one gives its space up, and it takes no taps either. I expect the remaining sections to spread out over the freed width, probably through layout weights, but that rests on security_message_alarm_filter_layout and still has to be checked there. The same goes for any divider drawn between sections as a separate view, which would stay behind.

Take a host that calls setSectionVisible(FILTER_TYPE_DEVICE, false). At present there is no such call, and the view found under R.id.ll_device_select keeps whatever visibility the layout gives it. With the new code getSection returns device_select_ll, its visibility becomes GONE, and isSectionVisible(FILTER_TYPE_DEVICE) answers false. Passing true afterwards sets VISIBLE again, and the query answers true. The date and event sections are not touched by either call.

FILTER_TYPE_NONE is -1 and names no section. getSection returns null for it and for any other unknown code, so the setter does nothing and the query returns false. I prefer that to an exception, since the constant is a public member of the same family and a host may well hold it as its idle state. The comment above the constants now says that the codes also name sections, and that the none code is ignored in that role.

Hiding a section is purely a matter of display. It does not clear the label, and it does not reset a filter the host has already applied. The labels stay reachable through their own fields, so setDeviceFilter on a hidden section still updates device_selector_tv, and the current text is there when the section returns. That assumes each label sits inside its section, which is very likely but worth confirming in the layout. I also leave the bar itself alone when all three sections are hidden. Whether an empty bar should vanish is the host's decision, and it can already set the visibility of the whole view.

Existing use is unaffected. SecurityMessageAlarmFragment calls the three set*Filter methods and registers a SecurityAlarmFilterListener, and none of those signatures change. Nothing in initView sets a visibility, so a host that never calls the new setter keeps the sections exactly as the layout declares them. I do not add an XML attribute for this, because it would need a styleable declared in the resources, and a call from code covers the need.

A test should inflate the view, hide each code in turn, and check that only the matching section is GONE while the other two keep their visibility. It should hide the device section, call setDeviceFilter with a name, show the section again and find that name on the label. It should also pass FILTER_TYPE_NONE to both methods, expecting no change and false. Finally, a section that has been hidden and shown again should still report its own code when clicked.

@@ -4,7 +4,8 @@
  * of the FILTER_TYPE_* codes, which is passed to a registered FilterTypeClickListener. The caller
  * pushes the chosen values back through the set*Filter methods, and each one falls back to
  * placeholder text when its value is absent. Every tap is reported to the Sensors analytics
- * helper, even when no listener is set.
+ * helper, even when no listener is set. A screen that has no use for one of the sections can hide
+ * it with setSectionVisible.
  */
 package com.calverex.smart.message.base.widget;
 
@@ -31,12 +32,19 @@
     private TextView class_selector_tv;
     private TextView device_selector_tv;
     /**
+     * The tappable sections, kept so that each one can be hidden or shown as a whole.
+     */
+    private View date_select_ll;
+    private View class_select_ll;
+    private View device_select_ll;
+    /**
      * Optional receiver of tap codes; while it is null, taps only produce analytics tracking.
      */
     private FilterTypeClickListener filterTypeClickListener;
 
     /**
-     * Codes passed to onSelected; this class never sends FILTER_TYPE_NONE.
+     * Codes passed to onSelected; this class never sends FILTER_TYPE_NONE. The same codes name a
+     * section in setSectionVisible and isSectionVisible, where FILTER_TYPE_NONE matches nothing.
      */
     public static final int FILTER_TYPE_NONE=-1;
     public static final int FILTER_TYPE_DATE=0;
@@ -67,9 +75,12 @@
         // With a non-null root, inflate attaches the layout's contents to this frame and returns
         // this frame, so the lookups below search this view's own children.
         View view=View.inflate(getContext(), R.layout.security_message_alarm_filter_layout,this);
-        view.findViewById(R.id.ll_date_select).setOnClickListener(this);
-        view.findViewById(R.id.ll_class_select).setOnClickListener(this);
-        view.findViewById(R.id.ll_device_select).setOnClickListener(this);
+        date_select_ll=view.findViewById(R.id.ll_date_select);
+        class_select_ll=view.findViewById(R.id.ll_class_select);
+        device_select_ll=view.findViewById(R.id.ll_device_select);
+        date_select_ll.setOnClickListener(this);
+        class_select_ll.setOnClickListener(this);
+        device_select_ll.setOnClickListener(this);
         date_selector_tv=(TextView) view.findViewById(R.id.date_selector_tv);
         class_selector_tv=(TextView) view.findViewById(R.id.class_selector_tv);
         device_selector_tv=(TextView) view.findViewById(R.id.device_selector_tv);
@@ -145,6 +156,41 @@
         this.filterTypeClickListener = filterTypeClickListener;
     }
 
+    /**
+     * Shows or hides the section named by one of the FILTER_TYPE_* codes. Only the display
+     * changes: the label can still be updated while hidden, and no filter is reset. Codes that
+     * name no section are ignored.
+     */
+    public void setSectionVisible(int filterType, boolean visible){
+        View section=getSection(filterType);
+        if(section!=null){
+            // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+            section.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for codes that name no section.
+     */
+    public boolean isSectionVisible(int filterType){
+        View section=getSection(filterType);
+        return section!=null&&section.getVisibility()==View.VISIBLE;
+    }
+
+    @Nullable
+    private View getSection(int filterType){
+        switch(filterType){
+            case FILTER_TYPE_DATE:
+                return date_select_ll;
+            case FILTER_TYPE_EVENT:
+                return class_select_ll;
+            case FILTER_TYPE_DEVICE:
+                return device_select_ll;
+            default:
+                return null;
+        }
+    }
+
     public interface FilterTypeClickListener{
         void onSelected(int filterType);
     }
